A row swiped open in the record list never really closes unless the user flings it back to the right. Tapping another row or empty space leaves it open, and so does scrolling the list vertically. Once the list reuses that row's view for a different record, the record appears swiped open with its delete button armed. `swipeOpen` also stays true forever after the first swipe. At most one row should be open, and any other interaction should dismiss it. A recycled view must never carry an open offset, and screens need a way to close the open row themselves.

Today a left fling stores the row's view in `swipedItem` and animates its horizontal scroll to 250. Only two things ever send a row back to 0. One is a later left fling on a different row, which calls `closeSwipedItem(swipedItem)`. The other is a right fling on the pressed row. `onDown` only records `pressedPosition`, and `onScroll` returns false without doing anything. A tap elsewhere leaves the open row where it is, and so does a vertical drag of the list. The scroll offset belongs to the view, not to the record. A `ListView` recycles its child views as the list scrolls, so the view that was open at position 3 can come back showing position 13, still scrolled out by 250. Its action button still carries the `DeleteClickListener` that was attached when it opened. That is the real defect: a record the user never touched looks ready for deletion.

The state fields make this worse. `swipeOpen` is set to true at the end of every left-fling branch, even when `getChildAt` returned null because the press missed every row. Nothing ever sets it back to false. The class also keeps only the view of the open row, not its adapter position. So it has no way to tell that the view has since been rebound to another position.

My plan has three layers. The first keeps the state honest. A new `swipedPosition` field, holding `INVALID_POSITION` when nothing is open, records the adapter position alongside `swipedItem`. The fling sets `swipedItem`, `swipedPosition` and `swipeOpen` together, inside the `touchedView != null` block. The unconditional `swipeOpen = true` after that block goes away. When `closeSwipedItem` closes the row that is currently open, it clears all three. A right fling on a row that is not open still animates that row from its scroll (normally 0) to 0 and leaves the state alone, as it does now.

The second layer makes ordinary gestures dismiss the open row. In `onDown` I compare the new `pressedPosition` with `swipedPosition` and close the open row when they differ. That covers a tap on another row and a tap on empty space, since `pointToPosition` gives `INVALID_POSITION` there. A press on the open row itself keeps it open, which matters because the user has to press that row to reach its button. In `onScroll` I close the open row when the drag is mostly vertical, meaning `Math.abs(distanceY) > Math.abs(distanceX)`. The detector only reports scrolls past touch slop, so a small jitter does not close the row. A horizontal swipe produces mostly horizontal scroll distances, so it does not close the row it is about to act on. Both callbacks still return false, so the list's own scrolling and item clicks see the same events as before.

I considered installing an `OnScrollListener` on the list, because it would report every scroll, including momentum after the finger lifts. I rejected it because it would replace any listener a screen sets on this view. Closing at the first vertical `onScroll` comes earlier anyway: the row starts sliding shut before any scrolling can recycle it. If its view is recycled during the 300 ms close, the close animation still ends at 0.

The third layer is a safety net for layouts that happen without a drag, such as `setSelection`, a data change or a resize. I override `layoutChildren`, which `ListView` declares as a protected hook. After the super call I check whether `getPositionForView(swipedItem)` still equals `swipedPosition`. If the view now sits at another position, or has been detached so the call returns `INVALID_POSITION`, I snap it to 0 with `scrollTo(0, 0)` and clear the state. I don't animate here, because the view already belongs to another record. The same check runs from `onTouch` when the first visible position differs from `lastTouchedPosition`, which that method already tracks but does nothing with. `submittedItemView` is cast from `getChildAt` and answers `getScrollX`, so it is probably a `View` subclass, and `scrollTo` and `getPositionForView` accept it.

One limit remains. After `notifyDataSetChanged` for a deleted record, the same view may stay at the same index but show the next record. The position check cannot tell that apart from the original. For that case I add a public method that closes whatever row is open. A screen's delete callback can call it. `DeleteClickListener` probably reads state from this list, but I won't change it, and the existing `setDeleteListener` path stays untouched.

Animations interact with all of this. `ValueUpdateListener` probably writes the animated value into the row's scroll on every frame. An opening slide that is still running would then undo a snap to 0, or fight a closing slide that starts within 300 ms. I keep the running open animator in a private field and cancel it when the open row is closed or snapped. The field has to be set after the fling's call to close the previously open row. Otherwise that call would cancel the new row's animator instead of the old one. I therefore assign it next to `swipedItem = touchedView`, where `slideAnimator` is still in scope.

The ordering inside the fling stays the same. `closeSwipedItem(swipedItem)` runs first and clears the state for the old row, then the new row's state is written. In practice `onDown` will usually have closed the old row already, since the fling's press landed on a different row. The existing check simply finds `swipedItem` null, and I keep it as a fallback.

Consider a row opened at `pressedPosition` 3 with first visible position 0. The user then drags the list upward, and the first `onScroll` arrives with `distanceY` 12 and `distanceX` 2. Today nothing happens. Row 3 stays at 250, and once its view is reused further down, another record shows up open with a live delete button. With the new lines, 12 > 2, so `closeSwipedItem` animates row 3 back to 0 and resets `swipedItem`, `swipedPosition` and `swipeOpen` before the list has moved far.

Now take the same open row and a tap on row 5. Today `onDown` sets `pressedPosition` to 5 and row 3 stays open. With the new lines, 5 differs from 3, so row 3 closes and the tap proceeds to the list as an ordinary click. A tap on row 3's button gives `pressedPosition` 3, equal to `swipedPosition`, so the row stays open and the click reaches the button.

A side effect shows up in logging. `swipeOpen` now becomes false again after a close, and it stays false when a left fling misses every row. The "Shoule show button" log inside `onFling` can therefore fire again after the first swipe. It is only a log line, so nothing else depends on it.

The header comment, the javadoc on `closeSwipedItem` and the comment in `onTouch` describe the old behaviour and need updating. Tests should pin down several cases. A tap off the open row closes it, and a tap on it does not. A vertical `onScroll` closes the open row, and a horizontal one does not. A left fling that misses leaves `swipeOpen` false. After a relayout that moves the open view to another position, its scroll is 0 and `swipedPosition` is `INVALID_POSITION`. A second fling within 300 ms leaves only the newest row open.

@@ -1,10 +1,14 @@
 /*
  * A ListView that feeds every touch to a GestureDetector so that horizontal flings swipe single
- * rows open and closed. onDown records the row under the finger. A left fling on that row animates
- * its horizontal scroll out to 250, closes any other open row, remembers the row as swipedItem and
- * gives the row's button a DeleteClickListener bound to this list. A right fling animates the row
- * back to 0 through closeSwipedItem. onTouch returns the detector's result, and the callbacks here
- * return false, so the list still handles the same events for its own scrolling and clicks.
+ * rows open and closed. onDown records the row under the finger and closes the open row when the
+ * press lands anywhere else. A left fling on that row animates its horizontal scroll out to 250,
+ * closes any other open row, remembers the row as swipedItem and its adapter position as
+ * swipedPosition, and gives the row's button a DeleteClickListener bound to this list. A right
+ * fling animates the row back to 0 through closeSwipedItem, and so does a mostly vertical drag
+ * while a row is open. If the open row's view ends up showing another position after a layout, it
+ * is snapped shut at once so the offset does not travel with the recycled view. onTouch returns
+ * the detector's result, and the callbacks here return false, so the list still handles the same
+ * events for its own scrolling and clicks.
  */
 package com.gardetra.android.ui;
 
@@ -37,6 +41,9 @@
      */
     public int pressedPosition;
     
+    /**
+     * True while a row is swiped open; cleared when that row is closed or dropped.
+     */
     public boolean swipeOpen = false;
     public ViewGroup swipedRow;
     public View actionButton;
@@ -45,6 +52,15 @@
      * first.
      */
     public submittedItemView swipedItem;
+    /**
+     * The adapter position shown by swipedItem when it was opened, or INVALID_POSITION when no
+     * row is open.
+     */
+    public int swipedPosition = INVALID_POSITION;
+    /**
+     * The slide that opens swipedItem, kept so it can be stopped when that row is closed early.
+     */
+    private ValueAnimator openAnimator;
 
         
     public int lastTouchedPosition = 0;
@@ -101,6 +117,9 @@
 		        		closeSwipedItem(swipedItem);
 		        	}
 		        	swipedItem = touchedView;
+		        	swipedPosition = pressedPosition;
+		        	swipeOpen = true;
+		        	openAnimator = slideAnimator;
             }
             // The same row is fetched as a ViewGroup so its action button can be found and given a
             // DeleteClickListener.
@@ -112,7 +131,6 @@
                 	((Button) actionButton).setOnClickListener(new DeleteClickListener(this)); 
             	}
             }
-	        swipeOpen = true;
         }else if(velocityX > 1000 && Math.abs(velocityY) < 3000){
         	// A right fling within the same limits slides the pressed row back; closeSwipedItem
         	// accepts null when the press missed every row.
@@ -131,10 +149,16 @@
     }
 
     /**
-     * Slides the given row back and clears swipedItem when it is the row passed.
+     * Slides the given row back. When it is the open row, its opening slide is stopped and
+     * swipedItem, swipedPosition and swipeOpen are cleared.
      */
     public final void closeSwipedItem(submittedItemView swipedRow2) {
     	if(swipedRow2!=null){
+    		if(swipedItem == swipedRow2 && openAnimator != null){
+    			// Stops an opening slide that is still running so the two animations do not fight.
+    			openAnimator.cancel();
+    			openAnimator = null;
+    		}
 	    	ValueAnimator slideAnimator = ValueAnimator.ofInt(swipedRow2.getScrollX(), 0);
 	        // Animation starts here
 	        slideAnimator.addUpdateListener(new ValueUpdateListener(1,swipedRow2));
@@ -142,14 +166,52 @@
 	        slideAnimator.setDuration(300).start();
 	        if(swipedItem == swipedRow2){
 	        	swipedItem = null;
+	        	swipedPosition = INVALID_POSITION;
+	        	swipeOpen = false;
 	        }
     	}
 	}
+
+    /**
+     * Slides the open row back, if there is one. Screens may call this before changing the list,
+     * for instance after a record was deleted.
+     */
+    public final void closeOpenRow() {
+    	if(swipedItem!=null){
+    		closeSwipedItem(swipedItem);
+    	}
+    }
+
+    /**
+     * Snaps the open row shut without animation when its view no longer shows swipedPosition,
+     * which happens once the list has recycled the view for another record or dropped it.
+     */
+    private void dropMovedSwipe() {
+    	if(swipedItem==null){
+    		return;
+    	}
+    	if(getPositionForView(swipedItem) != swipedPosition){
+    		Log.i("Acmesoft", "Dropping swipe of moved row " + swipedPosition);
+    		if(openAnimator != null){
+    			openAnimator.cancel();
+    			openAnimator = null;
+    		}
+    		swipedItem.scrollTo(0, 0);
+    		swipedItem = null;
+    		swipedPosition = INVALID_POSITION;
+    		swipeOpen = false;
+    	}
+    }
 
     @Override
     public final boolean onDown(MotionEvent e) {
     	// Records the row the gesture starts on; a following fling acts on this row.
     	pressedPosition = pointToPosition((int) e.getX(), (int) e.getY());
+    	// A press anywhere but on the open row closes it, so a tap elsewhere dismisses the row; a
+    	// press on the open row keeps it open so its button can still be used.
+    	if(swipedItem!=null && pressedPosition != swipedPosition){
+    		closeSwipedItem(swipedItem);
+    	}
         return false;
     }
 
@@ -160,6 +222,11 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+    	// A mostly vertical drag scrolls the list, so the open row is closed before its view can
+    	// be recycled for another record.
+    	if(swipedItem!=null && Math.abs(distanceY) > Math.abs(distanceX)){
+    		closeSwipedItem(swipedItem);
+    	}
         return false;
     }
 
@@ -176,14 +243,24 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		Log.i("Acmesoft", Integer.toString(getFirstVisiblePosition()) + " "+ Integer.toString(lastTouchedPosition) );
 
-		// Keeps lastTouchedPosition equal to the first visible position at the most recent touch.
+		// Keeps lastTouchedPosition equal to the first visible position at the most recent touch;
+		// when the list has moved since then, the open row is checked against its position.
 		if(getFirstVisiblePosition()!=lastTouchedPosition){
 			lastTouchedPosition = getFirstVisiblePosition();
+			dropMovedSwipe();
 		}
 		return gestureDetector.onTouchEvent(event);
 	}
     
     
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// After any layout, such as a data change or setSelection, an open row whose view now
+		// holds another position is dropped.
+		dropMovedSwipe();
+	}
+
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
